Reading the download state of a book position that has no entry in mBookState yields null, so code that compares or switches on it as a number crashes with a NullPointerException. A book nobody has recorded yet should simply read as not downloaded, the way subject states already start out. States that have been stored must read back exactly as before.

mBookState is a plain HashMap from list position to a download status, and it starts empty. The array just above it, mState, fills every slot with DOWNLOAD_NONE, so a subject always has a readable status. A book has one only after somebody puts it there. Until then get returns null, and the Integer value type hides that from anyone who treats the result as an int.

That matters because of how the map is read. The book city screen tests mBookState.get(position) == 0, and its adapter switches on mBookState.get(position); both unbox the result, so a missing entry becomes a NullPointerException. Probably the screen records a state for every row before it is drawn or tapped in the normal flow, but the map itself promises nothing of the kind, and any row that is bound or tapped too early takes the screen down.

I want the map itself to supply the starting status. Filling it up front, as mState does, does not work, because the number of books is not known when the class loads. A separate lookup helper would leave every existing get call as fragile as it is now. So I keep the field's name and its Map<Integer, Integer> type and back it with a small private HashMap subclass whose get answers DOWNLOAD_NONE when super.get gives null. DOWNLOAD_NONE is the right answer rather than a finished state: an unknown book must not look ready to open.

Take position 3 on an empty map. Today get(3) is null, and switching on it or comparing it with 0 throws. With the subclass get(3) is DOWNLOAD_NONE, which is 1, so the comparison with 0 is false and the switch sees the same code as for a book explicitly stored as 1. After put(3, 2), get(3) gives 2 both before and after. A stored 0 also stays 0, since only null is replaced. A null stored on purpose would now read as DOWNLOAD_NONE too, which suits a status map.

Only get changes. Reading a missing position does not insert anything, so size, containsKey and iteration still reflect what was really put, and put still returns null for a first insertion. The one thing a caller could notice is that a null check on get no longer detects a missing entry; containsKey is the way to ask that, and I say so in the comment. A test should pin down the default for an absent position, that such a read leaves the map empty, that stored codes including 0 come back unchanged, and that a position reads as DOWNLOAD_NONE again after remove.

@@ -49,7 +49,12 @@
 	 * Six slots, matching the initial mNumOfSubject of 6.
 	 */
 	public static int []mState={DOWNLOAD_NONE,DOWNLOAD_NONE,DOWNLOAD_NONE,DOWNLOAD_NONE,DOWNLOAD_NONE,DOWNLOAD_NONE};//状态变量
-	public static Map<Integer, Integer> mBookState = new HashMap<Integer, Integer>();
+	/**
+	 * Download state of each book, keyed by its position in the list. The values are the
+	 * status codes above. A position without an entry reads as DOWNLOAD_NONE, never as null;
+	 * use containsKey to find out whether a state has been stored.
+	 */
+	public static Map<Integer, Integer> mBookState = new BookStateMap();
 	public static String mBarAction="setDeleteBar";
 	public static String mBarState="deleteBarState";
 	public static int mNumOfSubject=6;
@@ -70,4 +75,27 @@
 		return path;
 	}
 
+	/**
+	 * Map of book states in which a missing position counts as not downloaded, so that the
+	 * result of get can always be used as an int. Reading a missing position stores nothing.
+	 */
+	private static class BookStateMap extends HashMap<Integer, Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param key
+		 *            position of the book in the list
+		 * @return the stored state, or DOWNLOAD_NONE if there is none
+		 */
+		@Override
+		public Integer get(Object key) {
+			Integer state = super.get(key);
+			if (state == null) {
+				return DOWNLOAD_NONE;
+			}
+			return state;
+		}
+	}
+
 }
